The address picker shows a checkbox on each row, but the adapter gives no way to choose an address. The checkbox is disabled and always marks the entry whose isDefault is "1". The row never reports a tap through the radioButtonGet callback that the constructor receives. A screen that uses this list to pick a delivery address cannot let the user choose another entry or ask which one is chosen. Wanted: tapping a row makes it the chosen address, moves the check mark to it, and reports it through the callback. Until the user chooses, the default stays checked as it is now. The screen can also set, clear and read the current choice in code.

Today the checkbox in each row shows the default address and nothing else. The final block of getView tests selectAddress.getIsDefault().equals("1"). It shows and checks rb_btn for that entry and hides and unchecks it for every other one. Above that block, the box is set disabled with the comment that it only marks the default and cannot be toggled. So the list shows a check mark, but a user cannot move it. The adapter also stores a radioButtonGet callback, whose one method, GetRadioButton, takes a SelectAddress. A listener like that only makes sense if a row can be picked. The adapter probably never calls it, because getView sets up no click handling on the row.

The feature I want is single selection. Tapping a row makes it the selected address, redraws the list so only that row is checked, and passes that row's SelectAddress to the callback. A caller can also set the selection, for example to restore a previous choice, and can read back the position or the address that is selected now. The " [默认地址]" label must keep following isDefault, because it describes the data and not the user's choice. If a user picks a non-default address, the default row keeps its label but loses its check mark.

Keeping the first render the same matters to me, since any screen that uses this adapter now expects the default to be checked. So I use "no explicit choice yet" as its own state, held as a NO_SELECTION constant of -1 in a new selectedPosition field. While selectedPosition is NO_SELECTION, the check follows isDefault exactly as the old string test did. Once the user taps, or a caller sets a position, the check follows that position. A private isSelected(position, selectAddress) helper keeps this rule in one place. The final block of getView calls it in place of the equals("1") test. I compare with "1".equals(...) rather than calling equals on the value. The parseInt calls a few lines above already throw for a null or non-numeric isDefault, so this changes no outcome.

The class already has an isChan map from Integer to Boolean next to the callback field, and it looks like an earlier start at tracking checked rows. I do not build on it. A map keyed by position has to be kept in step with the list, and the list is held by reference and can change under the adapter. A map of booleans also allows any number of rows to be checked, while this picker needs exactly one. A single int cannot drift out of step, and it states the one-of-many rule directly. I leave the map where it is, since removing it is not part of this task.

For the tap target I use holder.layout_, the LinearLayout the view holder already looks up for each row. I set the listener on every getView call, not only when the row is first inflated. A recycled convertView is rebound to a new position, and a listener set once would keep reporting the address the view showed first. The listener copies the position into a final rowPosition and captures the final selectAddress. When tapped, it sets selectedPosition, calls notifyDataSetChanged so the old row loses its mark, and then calls buttonGet.GetRadioButton. I skip the callback when buttonGet is null, because a screen that only shows the list may pass none. The checkbox stays disabled. That keeps the choice on one path, the row tap, rather than letting a toggle on the box disagree with selectedPosition.

One caveat goes in my reasoning and not in the code. A click listener on a child view can take taps that a ListView would otherwise pass to an OnItemClickListener. If a caller already handles item clicks, that handler may stop firing over the area layout_ covers. That still has to be checked in the screens that use this adapter. I think it is unlikely to matter, because today's row cannot be selected at all.

The public API is small. setSelectedPosition(int) stores the position and redraws. Any negative value maps to NO_SELECTION, so passing -1 means "go back to following the default". It does not call the callback, because a caller that sets the selection already knows what it chose. getSelectedPosition returns the explicit choice while it is inside the list. If there is no explicit choice, it returns the index of the first entry whose isDefault is "1". Otherwise it returns NO_SELECTION. getSelectedAddress turns that position into the SelectAddress, or returns null when nothing is selected.

There are some edge cases. If the caller shrinks the list below the selected position, no row matches. The list then shows no check, and both getters report nothing, which is honest. I do not reset the selection quietly, because the caller may be about to refill the list. If two entries both have isDefault "1" and nothing has been chosen, both rows are checked, as they are now, and getSelectedPosition reports the first. An explicit selection removes that ambiguity at once. Positions are list indexes, so inserting an entry before the selected one moves the choice. A caller that reorders the list should set the selection again.

Here is an example with three addresses where index 1 has isDefault "1". Today row 1 shows the label and a checked box, and rows 0 and 2 show neither. Tapping row 2 changes nothing, and no callback fires. With the new code the first render is the same, and getSelectedPosition returns 1. Tapping row 2 sets selectedPosition to 2, and the callback receives data.get(2). After the redraw, row 2 has the checked box, and row 1 keeps " [默认地址]" but its box is hidden and unchecked. getSelectedAddress now returns the third entry.

A second case has the same list and setSelectedPosition(0) followed by setSelectedPosition(-1). After the first call row 0 is checked and the callback has not fired. After the second call the check goes back to row 1, because -1 restores the rule that follows the default.

The comments need the same care. The header comment said the default entry shows a checked, disabled checkbox. It now has to say the box marks the selected entry, which starts as the default. The comment on setEnabled(false) and the comment on the final block both described the check as a default marker, so I rewrite them. The interface gets a short doc saying when GetRadioButton is called. Names other code may use, such as the constructor, radioButtonGet and GetRadioButton, stay as they are.

A test should cover these cases. The first render checks exactly the default rows. A tap moves the check, redraws, and calls the callback once with the tapped address. setSelectedPosition(-1) returns to the default. The getters return NO_SELECTION and null when there is no default and no choice, and also after the list shrinks past the chosen index. A recycled view bound to a new position should report the new address when tapped.

@@ -1,6 +1,8 @@
 /*
  * Lists delivery addresses with contact, phone and full address. An entry whose isDefault is "1"
- * shows a default label and a checked, disabled checkbox; other entries hide both. The constructor
+ * shows a default label; other entries hide it. One entry at a time is selected and shows a
+ * checked, disabled checkbox. Until a row is tapped or a selection is set, the selected entry is
+ * the default one. Tapping a row selects it and reports it through the callback. The constructor
  * keeps the given list and callback by reference. The list must be non-null because its size is
  * read at once.
  */
@@ -31,6 +33,15 @@
 	private Map<Integer, Boolean> isChan = new HashMap<Integer, Boolean>();
 	private radioButtonGet buttonGet;
 
+	/** Value of the selected position while no row has been chosen explicitly. */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position chosen by a tap or by setSelectedPosition. While it is NO_SELECTION the checkbox
+	 * follows isDefault instead.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
+	/** Called with the tapped row's address each time the user taps a row. */
 	public interface radioButtonGet {
 		void GetRadioButton(SelectAddress selectAddress);
 	}
@@ -61,6 +72,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Selects the row at the given position and redraws the list without calling the callback. A
+	 * negative position clears the choice, so the default address is checked again.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position < 0 ? NO_SELECTION : position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen position while it lies inside the list, otherwise the first default
+	 * entry if nothing was chosen, otherwise NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition != NO_SELECTION) {
+			return selectedPosition < data.size() ? selectedPosition : NO_SELECTION;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if ("1".equals(data.get(i).getIsDefault())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/** Returns the selected address, or null when nothing is selected. */
+	public SelectAddress getSelectedAddress() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : data.get(position);
+	}
+
+	private boolean isSelected(int position, SelectAddress selectAddress) {
+		if (selectedPosition == NO_SELECTION) {
+			return "1".equals(selectAddress.getIsDefault());
+		}
+		return position == selectedPosition;
 	}
 
 	@Override
@@ -94,7 +143,8 @@
 		holder.tv_address_mr.setVisibility((Integer.parseInt(selectAddress.getIsDefault()) == 1) ? View.VISIBLE : View.INVISIBLE );
 		holder.tv_address_mr.setText((Integer.parseInt(selectAddress.getIsDefault()) == 1) ? " [默认地址]" : "" );
 		holder.rb_btn.setVisibility((Integer.parseInt(selectAddress.getIsDefault()) == 1) ? View.VISIBLE : View.INVISIBLE );//按钮的状态
-		// Disabled, so the checkbox only marks the default and cannot be toggled from the row.
+		// Disabled, so the checkbox only marks the selected row; the choice changes by tapping the
+		// row, not the box.
 		holder.rb_btn.setEnabled(false);
 
 		holder.tv_address_name.setText("收货人: " + selectAddress.getContact());
@@ -103,16 +153,31 @@
 		// detail.
 		holder.tv_my_address.setText("收货地址: " + selectAddress.getProvince() + selectAddress.getCity() + selectAddress.getArea() + "  " + selectAddress.getDetail());
 
-		// This string check sets rb_btn's final visibility and check state, after the
-		// parseInt-based setting above. Both branches set the checked state, so a recycled row
-		// never keeps an old mark.
-		if (selectAddress.getIsDefault().equals("1")){
+		// The selection sets rb_btn's final visibility and check state, after the parseInt-based
+		// setting above. Without an explicit choice it follows isDefault. Both branches set the
+		// checked state, so a recycled row never keeps an old mark. The default label above still
+		// follows isDefault only.
+		if (isSelected(position, selectAddress)){
 			holder.rb_btn.setVisibility(View.VISIBLE);
 			holder.rb_btn.setChecked(true);
 		}else {
 			holder.rb_btn.setVisibility(View.INVISIBLE);
 			holder.rb_btn.setChecked(false);
 		}
+
+		// Tapping the row selects it, redraws the list and reports the address. The listener is set
+		// on every call so a recycled row reports the address it shows now.
+		final int rowPosition = position;
+		holder.layout_.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectedPosition = rowPosition;
+				notifyDataSetChanged();
+				if (buttonGet != null) {
+					buttonGet.GetRadioButton(selectAddress);
+				}
+			}
+		});
 
 		return convertView;
 	}
